The station audit list can only be loaded when the fragment's view is created or when the user taps retry on the loading view. The hosting settings screen has no way to reload it after applications change. Reloading today also has rough edges. Every reload covers the list with the loading view, and a failed reload replaces good rows with the failure state. A reply with nothing left to audit keeps the old rows in the adapter behind the no-data state. A slow, older reply can overwrite a newer one. The screen needs a proper reload path that avoids all of this.

Right now the fragment loads its data in exactly two situations: once from onCreateView and again whenever the LoadingView's retry listener fires. Both call getData(true). The isShow parameter exists, but nothing ever passes false, and the comment above getData says so. There is no public entry point, so the activity that creates CircleAuditFragment with new CircleAuditFragment() cannot ask it to reload. That matters on a moderation screen: once applications are approved or rejected, the list should reflect it.

The current reload path also has problems of its own, and a public reload would make them far more visible. In success, the loading view is hidden first. Then the code either replaces beans with the new info list or, when bs is null, info is null or empty, or Jackson throws, shows the no-data state. In those no-data branches beans is left as it was, and the comment there says so: "leaves beans unchanged". So a reload that finds nothing waiting keeps the previous rows in the adapter while the no-data state sits on top. Whether those rows peek through depends on the layout, but the data model is plainly out of date.

The fail path always makes the loading view visible and calls loadingFail. For a first load that is right. For a reload of a list that already has rows, it throws away a perfectly good screen because of one failed request.

Finally, nothing ties a reply to the request that produced it. If a retry and a reload overlap, whichever reply comes back last wins, even if it belongs to the older request.

I want one public method the activity can call, which I'll name refresh, and I want getData's isShow parameter to finally carry meaning. refresh returns early while view is still null, because onCreateView loads the list itself and the LoadingView doesn't exist yet. Otherwise it calls getData(beans.isEmpty()). With nothing listed, the loading view covers the empty list as before. With rows listed, the reload runs behind them.

I considered making refresh always pass true so it behaves like the retry. That brings back the flash of the loading view over valid rows and the failure overlay replacing them, which are exactly the things to avoid. A separate silent-load method would duplicate the request building and the parsing, so threading isShow through is the smaller and more honest option.

For ordering I add an int requestSeq field. getData captures final int seq = ++requestSeq before sending, and both success and fail return immediately when seq != requestSeq. A counter is enough. Volley callbacks arrive on the main thread, as do calls to refresh and the retry listener, so nothing races on the field itself. It only has to tell "the latest request" apart from "an older one".

The success handler keeps hiding the loading view first. The non-empty branch is unchanged in effect: clear, addAll, setList. I collapse the nested bs != null check into one condition, because both empty branches did the same thing anyway. All the nothing-to-list outcomes now go through a private helper, showEmptyList. It clears beans, calls auditAdapter.setList(beans) with the now-empty list, makes the loading view visible and calls showNoData. Clearing there is the actual fix for the stale rows. An empty info list from the audit endpoint means nobody is waiting any more, so the adapter should hold nothing.

A body that Jackson can't map still counts as an empty result, as the existing comment says. During a background reload that means rows are dropped and no-data shows. I'm keeping that for consistency with the comment and the first-load behaviour. A malformed reply is a server problem, not a connectivity one, so I don't treat it like fail.

In fail, after the sequence check, a reload that started with isShow false and still has rows simply returns. The loading view was never shown for that request, so there is nothing to hide, and the rows stay as they were. I also check !beans.isEmpty() and not just !isShow, so that a silent request can never end with an empty list and no failure state. With refresh passing beans.isEmpty(), isShow false already implies rows existed at send time. The sequence guard keeps another reply from changing beans in the meantime, so the extra check is only a safety net. Every other failure still shows loadingFail, and the retry listener still calls getData(true).

Concrete cases make the difference clear. Say the first load returns three rows. The moderator approves all three, and a reload gets back info as an empty array. Under the present code beans still holds the three rows, auditAdapter is never told otherwise, and no-data is drawn over them. Under the new code beans is cleared, setList receives an empty list and no-data is shown over an empty ListView. Second case: two rows are listed, refresh is called, and the request fails. Today's only reload path, getData(true), would make the loading view visible, then call loadingFail over the two rows. With refresh, isShow is false, the loading view stays GONE, fail returns early and the two rows remain. Third case: a retry goes out as request 1 and a refresh as request 2, but request 1's reply arrives last. Now it is ignored, because seq 1 no longer equals requestSeq 2.

Several comments become false and need rewriting. The header describes only the retry path and now gains the refresh behaviour. The javadoc on beans says it is only refilled after successful loads, but now an empty load empties it. The getData javadoc claims both callers pass true. The inline comment about beans being left unchanged is replaced by one explaining why rows are dropped. I also add comments on requestSeq, refresh and the helper in the file's existing style.

Nothing callers rely on changes shape. The no-argument constructor, the station_id argument, the request body with user_id and station_id, and the endpoint all stay as they are. The unused onClick override stays too. refresh is purely additive, so the activity's existing construction line compiles and behaves as today until it chooses to call it.

A test should check several things. A reload returning an empty or missing info list leaves the adapter with zero rows and the no-data state visible. A refresh with rows present followed by a failure keeps the rows and leaves the loading view GONE, and a failure with no rows still shows the failure state. When two requests are outstanding, only the reply to the later one changes beans or the loading view, in either arrival order. refresh called before onCreateView sends nothing.

@@ -2,7 +2,9 @@
  * Loads the UserAuditBean.Info rows for one station, whose id comes from the fragment arguments.
  * It posts the logged-in user and station_id to the audit endpoint and shows the result through
  * CircleManageAuditAdapter. A LoadingView covers the list while loading and then switches to a
- * no-data or failure state; its retry calls getData again.
+ * no-data or failure state; its retry calls getData again. The hosting activity can call refresh
+ * to reload the list; when rows are already listed that reload runs without covering them and
+ * keeps them if the request fails.
  */
 package com.braravex.zqmf.activity.circle.fragment;
 
@@ -36,10 +38,16 @@
     private ListView lv_alerts_circle_audit;
     private CircleManageAuditAdapter auditAdapter;
     /**
-     * Handed to the adapter at construction and again through setList after each successful load.
+     * Handed to the adapter at construction and again through setList after each load; a load
+     * that finds nothing to audit empties it.
      */
     private List<UserAuditBean.Info> beans = new ArrayList<UserAuditBean.Info>();
     private int station_id = 0;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped,
+     * so an older, slower reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     private LoadingView loadingview;
 
@@ -73,10 +81,24 @@
     }
 
     /**
-     * isShow only decides whether the loading view is made visible first; both callers here pass
-     * true.
+     * Reloads the audit list, for example after the hosting activity has handled applications.
+     * Does nothing until the view has been created, since onCreateView loads the list itself.
+     * With rows already listed the reload runs behind them; otherwise the loading view is shown.
      */
-    private void getData(boolean isShow){
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+        getData(beans.isEmpty());
+    }
+
+    /**
+     * isShow decides whether the loading view is made visible first. The first load and the retry
+     * pass true; refresh passes false when rows are already listed, so a failed reload leaves them
+     * on screen instead of covering them with the failure state.
+     */
+    private void getData(final boolean isShow){
+        final int seq = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", PersonSharePreference.getUserLogInId());
@@ -92,40 +114,45 @@
                 .initPOST(jsonObject, false, new DataTaskListener() {
                     @Override
                     public void success(String result) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its reply decides what is shown.
+                            return;
+                        }
                         // Hidden as soon as any response arrives; the branches below show it again
                         // with a no-data state when there is nothing to list.
                         loadingview.setVisibility(View.GONE);
                         ObjectMapper mapper = new ObjectMapper();
                         try {
                             UserAuditBean bs = mapper.readValue(result,UserAuditBean.class);
-                            if (bs != null){
-                                if (bs.getInfo() != null && bs.getInfo().size() > 0){
-                                    // Rows are cleared first, so each successful load replaces
-                                    // what is shown.
-                                    beans.clear();
-                                    beans.addAll(bs.getInfo());
-                                    auditAdapter.setList(beans);
-                                }else{
-                                    // An empty or missing info list leaves beans unchanged and
-                                    // shows the no-data state.
-                                    loadingview.setVisibility(View.VISIBLE);
-                                    loadingview.showNoData();
-                                }
+                            if (bs != null && bs.getInfo() != null && bs.getInfo().size() > 0){
+                                // Rows are cleared first, so each successful load replaces
+                                // what is shown.
+                                beans.clear();
+                                beans.addAll(bs.getInfo());
+                                auditAdapter.setList(beans);
                             }else{
-                                loadingview.setVisibility(View.VISIBLE);
-                                loadingview.showNoData();
+                                // An empty or missing info list means nothing is waiting for
+                                // audit any more, so rows from an earlier load are dropped too.
+                                showEmptyList();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A body Jackson can't map to UserAuditBean is treated the same as an
                             // empty result.
-                            loadingview.setVisibility(View.VISIBLE);
-                            loadingview.showNoData();
+                            showEmptyList();
                         }
                     }
 
                     @Override
                     public void fail(VolleyTaskError e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (!isShow && !beans.isEmpty()) {
+                            // A background reload that fails keeps the rows already listed; the
+                            // loading view was never shown for it, so there is nothing to hide.
+                            return;
+                        }
                         // A network failure shows the failure state instead, from which the retry
                         // listener can reload.
                         loadingview.setVisibility(View.VISIBLE);
@@ -134,6 +161,16 @@
                 });
     }
 
+    /**
+     * Empties the list and shows the no-data state over it.
+     */
+    private void showEmptyList() {
+        beans.clear();
+        auditAdapter.setList(beans);
+        loadingview.setVisibility(View.VISIBLE);
+        loadingview.showNoData();
+    }
+
     @Override
     public void onClick(View v) {
 
